The armour and tool sets in the item register are just loose fields. Each piece spells out its full id by hand even though the ids of one set only differ by the slot or tool suffix, so a typo in one id goes unnoticed. Code that wants "all pieces of the yellow gem armour" or "every tool set" has to name each field itself. I want each armour and tool set to be a single registered unit whose pieces can be listed together, plus a way to enumerate all sets. Every existing item id, registration order and per-piece field must stay exactly as it is.

Today the class registers the three armour sets and two tool sets one piece at a time. For armour, four lines per set each call REGISTRY.register with a hand-written id and a nested constructor reference such as Ko_armorArmorItem.Helmet::new. The tools work the same way: five lines per set with ids like potatoore_eszkozok_pickaxe. The comment above the ko armour already says what the structure is: the four ids share a prefix and differ only by the slot suffix. Nothing in the code enforces that, though. The prefix is repeated in every string literal, and a slip in one of them, say "ko_armor_armour_boots", would register a wrongly named item without any complaint. Recipes and saved worlds would then miss it.

The other half of the gap is that a set has no identity once it is registered. The creative tab code accepts pieces field by field, for example WOODEN_ARMOR_V_2_ARMOR_BOOTS on its own. Any code that wants the whole wooden set, or all armour in the mod, has to list the fields itself and keep that list in step with this class. There is nothing here it could iterate.

My plan is to give the class two small nested records, ArmorSet and ToolSet, and two private helpers, armorSet and toolSet, that do the registering. The armorSet helper takes a prefix and four suppliers. It registers prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots in that order and returns an ArmorSet holding the four DeferredItem handles. The toolSet helper does the same for pickaxe, axe, sword, shovel and hoe. Each record gets a pieces() method that returns its handles as an immutable list in registration order. At the bottom of the field list, two public lists, ARMOR_SETS and TOOL_SETS, collect every set.

The per-piece fields have to stay. The tab class calls KO_ARMOR_ARMOR_HELMET.get(), POTATOORE_ESZKOZOK_PICKAXE.get(), WOODEN_ARMOR_V_2_ARMOR_BOOTS.get() and others by name, and other code probably does too. So each of those fields stays, with the same name and the same DeferredItem<Item> type, but becomes an alias for the set's accessor: KO_ARMOR_ARMOR_HELMET = KO_ARMOR_ARMOR_SET.helmet(). The handle is the very object the register returned for that id, so get() on it resolves to the same item as before.

Static initialisation order now matters more. Static fields initialise top to bottom, and the class's own comment on REGISTRY already leans on that fact. The set field must come before its aliases, otherwise the alias would dereference a null set and class loading would fail with a NullPointerException. So each set field goes exactly where its first piece used to be, with the aliases directly below it. I add a short comment on the first group explaining that rule. ARMOR_SETS and TOOL_SETS go after every set. If someone moved them higher, List.of would throw on a null element at class load rather than quietly hold a null, which is the better failure.

Keeping the registration order identical is the part I am most careful about. Inside the DeferredRegister, entries are registered in the order register is called. The helpers call register in the same slot order the hand-written lines used: helmet, chestplate, leggings, boots for armour, and pickaxe, axe, sword, shovel, hoe for tools. Each set field sits where its old first line was. The sequence of ids handed to the register is therefore the same as today, only produced by string concatenation instead of literals.

A worked example shows the ids do not change. Under the present lines the ko chestplate is registered as "ko_armor_armor_chestplate". Under the new lines it is "ko_armor_armor" + "_chestplate", which is the same string. For the wooden set the present boots id is "wooden_armor_v_2_armor_boots", and the new one is "wooden_armor_v_2_armor" + "_boots", again identical. The yellow gem tools use the prefix "yellow_gem", so the pickaxe comes out as "yellow_gem_pickaxe". That matches today, and it does not clash with the standalone "yellow_gem" item, because register only sees the suffixed names.

On typing, the helpers take Supplier<? extends Item> parameters. The constructor references already used here, such as Ko_armorArmorItem.Helmet::new and YellowGemPickaxeItem::new, convert to that without trouble. Inside the helper I assign each register call to a local DeferredItem<Item>, so the register's type parameter is inferred as Item. Because the argument is a Supplier-typed variable and not a lambda, the Supplier overload of register is the only one that applies, and the Function overload cannot make the call ambiguous. Nothing in the suppliers runs at class initialisation. They still run during the item registry event, as the header comment describes for every entry.

I considered two other shapes. One is a helper that just returns a List<DeferredItem<Item>> for the set. That loses the slot meaning: callers would write pieces().get(2) where helmet() or leggings() says what is meant. The other is to drop the per-piece fields and make callers go through the sets. That would break the tab class and every other reference by name, which the task rules out. A record keeps named accessors and offers the list view as well, and it costs only a few lines.

A duplicate-registration check in the helpers would be redundant. The class already notes that a second registration of the same name fails at startup, and that applies to ids built by the helpers too. So I only document that a prefix may be passed once, in the same terms as the existing note on block().

Some comments need updating. The header paragraph gets a sentence saying that tool and armour sets go through one helper per kind and that the single-piece fields remain as aliases. The comment above the ko armour no longer just states that the ids share a prefix; it says that armorSet builds them from that prefix, and names the four resulting ids and their order. I add matching one-paragraph comments to the two helpers and the two records. The new imports are java.util.List and java.util.function.Supplier, placed above the existing imports.

Edge cases: a set built for a prefix that is also used by some standalone item, such as yellow_gem, is fine, because only the suffixed ids are registered. The records hold holders, not items, so calling pieces() before registration is safe. Only get() on a holder needs the registry event to have run, exactly as with the fields today. The lists returned by pieces() and the ARMOR_SETS and TOOL_SETS lists are immutable, so no caller can add to them.

A test should check that every piece id is unchanged, by comparing getId().getPath() on each alias field with the old literal, for example "yellow_gem_armor_leggings" and "potatoore_eszkozok_hoe". It should check that each alias is the same object as the set accessor, KO_ARMOR_ARMOR_BOOTS == KO_ARMOR_ARMOR_SET.boots(). It should check that pieces() returns helmet, chestplate, leggings, boots in that order. And it should check that ARMOR_SETS holds the three armour sets and TOOL_SETS the two tool sets, in declaration order. The existing test, which reads NEMEHETOKRUMPLI and SZUPER_KRUMPLI, is unaffected because those fields do not move.

@@ -4,9 +4,14 @@
  * handle from the blocks class into a plain BlockItem with the same path. All entries are lazy:
  * their suppliers run during the item registry event, after blocks are registered, so the block
  * lookups inside them resolve. The spawn egg takes the entity type holder rather than the resolved
- * type, so building it does not depend on entity types being registered first.
+ * type, so building it does not depend on entity types being registered first. Armour and tool
+ * sets are registered through armorSet() and toolSet(), which build every piece id from a shared
+ * prefix and keep the pieces together as one set; the single-piece fields stay as aliases.
  */
 package net.mcreator.potatomod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.potatomod.item.Ko_armorArmorItem;
 import net.mcreator.potatomod.item.NemehetokrumpliItem;
@@ -60,18 +65,29 @@
 	 */
 	public static final DeferredItem<Item> POTATODIMENZIOMOB_SPAWN_EGG = REGISTRY.register("potatodimenziomob_spawn_egg", () -> new DeferredSpawnEggItem(PotatomodModEntities.POTATODIMENZIOMOB, -1, -1, new Item.Properties()));
 	/**
-	 * Each armour piece is its own nested class and needs its own id; the four ids share a prefix
-	 * and differ only by the slot suffix.
-	 */
-	public static final DeferredItem<Item> KO_ARMOR_ARMOR_HELMET = REGISTRY.register("ko_armor_armor_helmet", Ko_armorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> KO_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ko_armor_armor_chestplate", Ko_armorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> KO_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("ko_armor_armor_leggings", Ko_armorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> KO_ARMOR_ARMOR_BOOTS = REGISTRY.register("ko_armor_armor_boots", Ko_armorArmorItem.Boots::new);
-	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_PICKAXE = REGISTRY.register("potatoore_eszkozok_pickaxe", Potatoore_eszkozokPickaxeItem::new);
-	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_AXE = REGISTRY.register("potatoore_eszkozok_axe", Potatoore_eszkozokAxeItem::new);
-	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_SWORD = REGISTRY.register("potatoore_eszkozok_sword", Potatoore_eszkozokSwordItem::new);
-	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_SHOVEL = REGISTRY.register("potatoore_eszkozok_shovel", Potatoore_eszkozokShovelItem::new);
-	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_HOE = REGISTRY.register("potatoore_eszkozok_hoe", Potatoore_eszkozokHoeItem::new);
+	 * Each armour piece is its own nested class and needs its own id; armorSet() builds the four
+	 * ids from the shared prefix and the slot suffix, so this set registers ko_armor_armor_helmet,
+	 * ko_armor_armor_chestplate, ko_armor_armor_leggings and ko_armor_armor_boots, in that order.
+	 */
+	public static final ArmorSet KO_ARMOR_ARMOR_SET = armorSet("ko_armor_armor", Ko_armorArmorItem.Helmet::new, Ko_armorArmorItem.Chestplate::new, Ko_armorArmorItem.Leggings::new, Ko_armorArmorItem.Boots::new);
+	/**
+	 * The single-piece fields are aliases for the pieces of the set above them; they must come
+	 * after their set, because static fields initialise top to bottom.
+	 */
+	public static final DeferredItem<Item> KO_ARMOR_ARMOR_HELMET = KO_ARMOR_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> KO_ARMOR_ARMOR_CHESTPLATE = KO_ARMOR_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> KO_ARMOR_ARMOR_LEGGINGS = KO_ARMOR_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> KO_ARMOR_ARMOR_BOOTS = KO_ARMOR_ARMOR_SET.boots();
+	/**
+	 * toolSet() registers the pickaxe, axe, sword, shovel and hoe in that order, each id being the
+	 * prefix followed by the tool suffix.
+	 */
+	public static final ToolSet POTATOORE_ESZKOZOK_TOOLS = toolSet("potatoore_eszkozok", Potatoore_eszkozokPickaxeItem::new, Potatoore_eszkozokAxeItem::new, Potatoore_eszkozokSwordItem::new, Potatoore_eszkozokShovelItem::new, Potatoore_eszkozokHoeItem::new);
+	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_PICKAXE = POTATOORE_ESZKOZOK_TOOLS.pickaxe();
+	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_AXE = POTATOORE_ESZKOZOK_TOOLS.axe();
+	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_SWORD = POTATOORE_ESZKOZOK_TOOLS.sword();
+	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_SHOVEL = POTATOORE_ESZKOZOK_TOOLS.shovel();
+	public static final DeferredItem<Item> POTATOORE_ESZKOZOK_HOE = POTATOORE_ESZKOZOK_TOOLS.hoe();
 	/**
 	 * The wood set needs one block() call per block; a block added to the blocks class gets no
 	 * item in this class until a line like this one is added.
@@ -106,19 +122,22 @@
 	public static final DeferredItem<Item> YELLOW_GEM = REGISTRY.register("yellow_gem", YellowGemItem::new);
 	public static final DeferredItem<Item> YELLOW_GEM_ORE = block(PotatomodModBlocks.YELLOW_GEM_ORE);
 	public static final DeferredItem<Item> YELLOW_GEM_BLOCK = block(PotatomodModBlocks.YELLOW_GEM_BLOCK);
-	public static final DeferredItem<Item> YELLOW_GEM_PICKAXE = REGISTRY.register("yellow_gem_pickaxe", YellowGemPickaxeItem::new);
-	public static final DeferredItem<Item> YELLOW_GEM_AXE = REGISTRY.register("yellow_gem_axe", YellowGemAxeItem::new);
-	public static final DeferredItem<Item> YELLOW_GEM_SWORD = REGISTRY.register("yellow_gem_sword", YellowGemSwordItem::new);
-	public static final DeferredItem<Item> YELLOW_GEM_SHOVEL = REGISTRY.register("yellow_gem_shovel", YellowGemShovelItem::new);
-	public static final DeferredItem<Item> YELLOW_GEM_HOE = REGISTRY.register("yellow_gem_hoe", YellowGemHoeItem::new);
-	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_HELMET = REGISTRY.register("yellow_gem_armor_helmet", YellowGemArmorItem.Helmet::new);
-	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_CHESTPLATE = REGISTRY.register("yellow_gem_armor_chestplate", YellowGemArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_LEGGINGS = REGISTRY.register("yellow_gem_armor_leggings", YellowGemArmorItem.Leggings::new);
-	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_BOOTS = REGISTRY.register("yellow_gem_armor_boots", YellowGemArmorItem.Boots::new);
-	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_HELMET = REGISTRY.register("wooden_armor_v_2_armor_helmet", Wooden_ArmorV2ArmorItem.Helmet::new);
-	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_CHESTPLATE = REGISTRY.register("wooden_armor_v_2_armor_chestplate", Wooden_ArmorV2ArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_LEGGINGS = REGISTRY.register("wooden_armor_v_2_armor_leggings", Wooden_ArmorV2ArmorItem.Leggings::new);
-	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_BOOTS = REGISTRY.register("wooden_armor_v_2_armor_boots", Wooden_ArmorV2ArmorItem.Boots::new);
+	public static final ToolSet YELLOW_GEM_TOOLS = toolSet("yellow_gem", YellowGemPickaxeItem::new, YellowGemAxeItem::new, YellowGemSwordItem::new, YellowGemShovelItem::new, YellowGemHoeItem::new);
+	public static final DeferredItem<Item> YELLOW_GEM_PICKAXE = YELLOW_GEM_TOOLS.pickaxe();
+	public static final DeferredItem<Item> YELLOW_GEM_AXE = YELLOW_GEM_TOOLS.axe();
+	public static final DeferredItem<Item> YELLOW_GEM_SWORD = YELLOW_GEM_TOOLS.sword();
+	public static final DeferredItem<Item> YELLOW_GEM_SHOVEL = YELLOW_GEM_TOOLS.shovel();
+	public static final DeferredItem<Item> YELLOW_GEM_HOE = YELLOW_GEM_TOOLS.hoe();
+	public static final ArmorSet YELLOW_GEM_ARMOR_SET = armorSet("yellow_gem_armor", YellowGemArmorItem.Helmet::new, YellowGemArmorItem.Chestplate::new, YellowGemArmorItem.Leggings::new, YellowGemArmorItem.Boots::new);
+	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_HELMET = YELLOW_GEM_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_CHESTPLATE = YELLOW_GEM_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_LEGGINGS = YELLOW_GEM_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> YELLOW_GEM_ARMOR_BOOTS = YELLOW_GEM_ARMOR_SET.boots();
+	public static final ArmorSet WOODEN_ARMOR_V_2_ARMOR_SET = armorSet("wooden_armor_v_2_armor", Wooden_ArmorV2ArmorItem.Helmet::new, Wooden_ArmorV2ArmorItem.Chestplate::new, Wooden_ArmorV2ArmorItem.Leggings::new, Wooden_ArmorV2ArmorItem.Boots::new);
+	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_HELMET = WOODEN_ARMOR_V_2_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_CHESTPLATE = WOODEN_ARMOR_V_2_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_LEGGINGS = WOODEN_ARMOR_V_2_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> WOODEN_ARMOR_V_2_ARMOR_BOOTS = WOODEN_ARMOR_V_2_ARMOR_SET.boots();
 	/**
 	 * This entry has the id t_bucket, and no block item is made for the t block.
 	 */
@@ -126,6 +145,12 @@
 	public static final DeferredItem<Item> NEMEHETOKRUMPLI = REGISTRY.register("nemehetokrumpli", NemehetokrumpliItem::new);
 	public static final DeferredItem<Item> SZUPER_KRUMPLI = REGISTRY.register("szuper_krumpli", SzuperKrumpliItem::new);
 	public static final DeferredItem<Item> POTATOORE_2_INGOT = REGISTRY.register("potatoore_2_ingot", Potatoore2IngotItem::new);
+	/**
+	 * Every armour and tool set in this register, in registration order. These must stay below
+	 * the set fields they list, or building them would fail on a null.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(KO_ARMOR_ARMOR_SET, YELLOW_GEM_ARMOR_SET, WOODEN_ARMOR_V_2_ARMOR_SET);
+	public static final List<ToolSet> TOOL_SETS = List.of(POTATOORE_ESZKOZOK_TOOLS, YELLOW_GEM_TOOLS);
 
 	/**
 	 * Builds a default BlockItem for a registered block. The block's path becomes the item path
@@ -139,4 +164,55 @@
 		// new Item.Properties() leaves stack size, rarity and every other setting at its default.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of an armour set as prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots, in that order. Like block(), every call registers new
+	 * entries, so one prefix may be passed only once.
+	 */
+	private static ArmorSet armorSet(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		DeferredItem<Item> helmetItem = REGISTRY.register(prefix + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = REGISTRY.register(prefix + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = REGISTRY.register(prefix + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = REGISTRY.register(prefix + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * Registers the five tools of a set as prefix_pickaxe, prefix_axe, prefix_sword,
+	 * prefix_shovel and prefix_hoe, in that order. One prefix may be passed only once.
+	 */
+	private static ToolSet toolSet(String prefix, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> sword, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+		DeferredItem<Item> pickaxeItem = REGISTRY.register(prefix + "_pickaxe", pickaxe);
+		DeferredItem<Item> axeItem = REGISTRY.register(prefix + "_axe", axe);
+		DeferredItem<Item> swordItem = REGISTRY.register(prefix + "_sword", sword);
+		DeferredItem<Item> shovelItem = REGISTRY.register(prefix + "_shovel", shovel);
+		DeferredItem<Item> hoeItem = REGISTRY.register(prefix + "_hoe", hoe);
+		return new ToolSet(pickaxeItem, axeItem, swordItem, shovelItem, hoeItem);
+	}
+
+	/**
+	 * The four pieces of one armour set. The holders resolve to items only after the item
+	 * registry event, like every other entry here.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces from head to feet, which is also their registration order.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five tools of one tool set, resolved like every other entry here.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * The tools in registration order: pickaxe, axe, sword, shovel, hoe.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
 }
